The suite stops at t18's logout and never shows that the program can start a second session. Logging in again after a logout, with the password changed in t16, is untested, as is whether the keep-alive restarts. Several screens are also checked from one side only. The asset dialog is opened only for the first currency. The missing-quantity refusal is checked only on a buy. The holdings row opens only the second holding. Only the first history entry's date defaults are checked. Extend the suite so that a fresh login after logout is exercised across these screens and then ended cleanly.

The tests run in name order against one program and one broker state. t18 ends that state. It checks that the keep-alive is running, opens entry 13 and expects 3030. It confirms with the left soft key, returns to the home grid 1001, checks that the session is gone and the keep-alive stopped, and finally shows that grid cell 2 now leads to account page 3002. Nothing comes after that. The program's behaviour after a logout, which a user meets every day, is therefore only half covered. The suite shows that the session ends, but never that a new one can begin from the state a logout leaves behind.

The only relogin in the suite is in t17, and it follows a switch of account, not a logout. It presses FIRE on 3002, awaits 3031 and reads its form field. It checks that item 1 is the saved ACCOUNT, moves DOWN twice, types the current password and submits. Then it awaits 3050 and checks isLoggedIn. A login after a logout would walk exactly these steps, so I lift them into a private helper, login, that both t17 and the new test use. t17 keeps its own opening, entry 2 of the settings menu 3079, the wait for 3002 and the assertFalse on isLoggedIn. It then calls login. Nothing t17 asserted is lost, because the check on item 1 and the final isLoggedIn move into the helper. The helper returns the menu widget so that a caller can inspect it the way t01 does.

The logout side gets the same treatment. The new session has to be ended again at the end, and the same assertions apply: the keep-alive runs before the logout and has stopped after it, and grid cell 2 leads to 3002. I move t18's body into a helper, logout, and t18 becomes a call to it with its explanatory comment kept. The helper ends on 3002, which is where t18 leaves the program today, so the state handed to the next test is unchanged.

I considered putting the new session's tests before t18, or folding them into t17. Both would change the meaning of the existing order. t17 is about switching accounts, and t18 is the only test that proves the keep-alive stops. A second session has to come after a real logout to mean anything, so the new tests go after t18 as t19 to t24. Names with a number above 18 keep the NAME_ASCENDING order.

t19 starts by asserting that the current screen id is 3002. That makes the dependency on t18 explicit rather than silent. It then calls login, which types the password static. t16 set that static to 222333, so this login also proves the changed password is the one the broker now accepts. After login, t19 checks the same things t01 checked for the first session. The first menu item is 资产查询. sessionTable is exactly the two shareholder rows {"3","A123456789"} and {"2","0123456789"}. A second login that appended rows instead of replacing them would show up here as four rows. t19 also asserts that the keep-alive is running again, which is the counterpart of t18's "keep-alive stopped". Finally it backs out to the grid and shows that cell 2 goes straight to 3050 once more.

The other new tests reuse screens already visited in the first session, but from the side that was skipped. t02 opens the dialog for row 0 only, where line 0 is "币种名称: 人民币". t20 moves DOWN once before the left soft key. With the currency rows unchanged, line 0 of dialog 3064 should then read "币种名称: 美元", built from rows[1][0]. Today nothing shows that the dialog follows the selection rather than always showing the first currency. I leave the balance line out of t20. The first row shows 100000.00 in both columns, so I cannot tell which column the dialog's 资金余额 line takes, and the trades of t04 to t15 may have moved the amounts anyway.

t05 shows the refusal "　　股票代码、价格、数量都必须填写。" only on the buy form. The sell form is the same page 3007, reached through entry 3 with the order helper. t21 types 600000, waits in the order helper for item 4, and checks that actionName is 卖出 and that item 0 is A123456789. It submits with no quantity and expects the identical refusal text, copied character for character, including the two full-width spaces. The order helper only waits for item 4 to be non-empty. I assert no number for the available quantity, because t06's fill of 100 has probably changed it.

t03 opens a sell from the second holding row, 平安银行, and sees 0123456789, 000001 and 500. The first row, 浦发银行, belongs to the other account. t22 presses the left soft key without moving and expects 3007 with actionName 卖出. It expects item 0 to be A123456789 and item 1 to be 600000, the pair t06 saw when it sold from the menu with that code. Like t03, it waits with until for item 4 before reading. I assert only that row 0 is still named 浦发银行, not its quantities, for the same reason as in t21.

t10 checks the default dates only for history entry 0. The history helper submits form 3033 with its defaults for entries 0 to 4, and t14 submits entry 5 the same way, so all six rely on those defaults without checking them. t23 loops over items 0 to 5. Each round calls open(7, 3078), chooses the item, awaits 3033, and asserts that fieldTable item 0 is day(-30) and item 1 is day(0). The message names the entry, so a failure points at the right one. The next round's open backs out of 3033 with the right soft key until 3050 is current, as it already does from any screen. For example, on a day whose yyyyMMdd is 20240331, every entry should show 20240301 and 20240331. day adds offset times 86400000L, so −30 gives −2 592 000 000 ms without overflow.

t24 closes the second session with logout. Then it shows that the saved account outlives both logouts: FIRE on 3002 opens 3031 with ACCOUNT as item 1 of its form. Leaving the program on 3031 is harmless because nothing runs after it.

I also keep away from counts that the later first-session tests may have disturbed. t15 submits a warrant exercise after t08 and t09 counted today's orders and trades. I cannot be sure whether that order appears in those lists, so the second session does not recount them. Its checks rest on names, accounts, codes, menu texts and dates, which the trades do not change.

Three comments need mending. The file header and the class Javadoc say nothing of a second session, so both gain a sentence on the second session from t19 to t24. The comment on password says t17 logs in with the new password, and it now has to name t19 as well. t16's own comment, which says later logins use the new password, stays true as written.

What the new tests pin down, then, is this. A logout leaves a state from which the changed password logs in again. The new session has exactly the two shareholder rows and a running keep-alive. The asset dialog and the holdings sell follow the selected row. The sell form refuses a missing quantity like the buy form does. Every history form starts from the last thirty days. The saved account stays on the login form after a second logout.

@@ -4,7 +4,8 @@
  * directory before start, so the program begins with no saved phone or account. Each test reaches
  * trade menu 3050 through open, which backs out with the right soft key or comes in again from the
  * home grid, and then picks an entry by index with choose. Replies arrive on their own time, so
- * fields are polled with until before they are read.
+ * fields are polled with until before they are read. After the logout of t18, t19 logs in again
+ * and the tests up to t24 check that a second session works the same screens from the other side.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
  * registered and verified, account 100001 logs in at the first branch, then each job goes from the
  * trade menu through its pages, requests and the trade stand-in's replies. The tests share one
  * program and one broker state, in name order: the buy of t04 stays open for the cancel of t07,
- * the sell of t06 fills for today's trades of t09.
+ * the sell of t06 fills for today's trades of t09. After t18 has logged out, t19 logs in again with
+ * the password changed in t16, and t20 to t24 run in that second session: they check rows and
+ * forms the first session left aside (the second currency, the first holding, the sell refusal,
+ * every history form's dates) and end with a second logout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeJobsTest {
     private static final String PHONE = "13800000000", COMM_PW = "123456", ACCOUNT = "100001";
     /**
-     * This is not final: t16 changes the trade password to 222333, and t17 then logs in with it.
+     * This is not final: t16 changes the trade password to 222333, and t17 and t19 then log in
+     * with it.
      */
     private static String password = "111111";
 
@@ -346,34 +351,95 @@
     @Test
     public void t17_switchAccountLogsInAgainWithTheNewPassword() throws Exception {
         open(12, 3079);
-        // Switching the account logs out and opens 3002. The login form is prefilled with the
-        // saved account as item 1, and only the password is typed.
+        // Switching the account logs out and opens 3002. login then checks that the form is
+        // prefilled with the saved account as item 1, and types only the password.
         choose(2);
         Phone.await(3002);
         assertFalse(TradeTables.isLoggedIn());
-        Phone.press(Phone.FIRE);
-        InputForm form = (InputForm) Phone.field(Phone.await(3031), "form");
-        assertEquals(ACCOUNT, form.itemText(1));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.type(password);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await(3050);
-        assertTrue(TradeTables.isLoggedIn());
+        login();
     }
 
     @Test
     public void t18_logoutStopsTheKeepAliveAndEndsTheSession() throws Exception {
         // The keep-alive runs while logged in. Logging out through entry 13 and its confirmation
         // stops it, and after that grid cell 2 leads to 3002 instead of the trade menu.
-        assertTrue("keep-alive running", (Boolean) Phone.field(KeepAliveTimer.getInstance(), "running"));
-        open(13, 3030);
-        Phone.press(Phone.LEFT_SOFT);
+        logout();
+    }
+
+    @Test
+    public void t19_loginAgainAfterLogoutRestoresTheSessionAndTheKeepAlive() throws Exception {
+        // t18 left the program on 3002. Logging in again, with t16's password, brings back the
+        // trade menu, exactly the two shareholder rows and the keep-alive t18 saw stopped.
+        assertEquals(3002, Phone.currentScreen().getId());
+        Widget menu = login();
+        assertEquals("资产查询", ((String[]) Phone.field(menu, "menuItems"))[0]);
+        assertArrayEquals(new String[][] {{"3", "A123456789"}, {"2", "0123456789"}}, TradeTables.sessionTable);
+        assertTrue("keep-alive running again", (Boolean) Phone.field(KeepAliveTimer.getInstance(), "running"));
+        // logged in again, the home grid's 委托交易 goes straight to the trade menu
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.await(1001);
-        assertFalse(TradeTables.isLoggedIn());
-        assertFalse("keep-alive stopped", (Boolean) Phone.field(KeepAliveTimer.getInstance(), "running"));
         choose(2);
-        Phone.await(3002);
+        Phone.await(3050);
+    }
+
+    @Test
+    public void t20_assetQuerySecondRowOpensItsOwnDialog() throws Exception {
+        open(0, 3006);
+        // t02 opened only the first currency. One DOWN selects the second, and dialog 3064 then
+        // names that currency, not the first.
+        String[][] rows = rows("dataTable", 2);
+        assertEquals(2, rows.length);
+        assertEquals("人民币", rows[0][0]);
+        assertEquals("美元", rows[1][0]);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("币种名称: 美元", dialogLines()[0]);
+    }
+
+    @Test
+    public void t21_sellWithoutQuantityIsRefusedByThePage() throws Exception {
+        InputForm form = order(3, "600000");
+        // The sell form refuses a missing quantity with the same text as the buy form of t05.
+        assertEquals("卖出", Phone.field(Phone.currentScreen(), "actionName"));
+        assertEquals("A123456789", form.itemText(0));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("　　股票代码、价格、数量都必须填写。", message());
+    }
+
+    @Test
+    public void t22_holdingsFirstRowOpensASellForTheOtherAccount() throws Exception {
+        open(1, 3012);
+        // t03 opened the second holding. The first one, left selected, opens a sell prefilled with
+        // the account and code that t06 used. Item 4 fills later, hence the until.
+        String[][] rows = rows("holdingsList", 1);
+        assertEquals("浦发银行", rows[0][0]);
+        Phone.press(Phone.LEFT_SOFT);
+        InputForm form = (InputForm) Phone.field(Phone.await(3007), "orderList");
+        until(() -> form.itemText(4).length() > 0);
+        assertEquals("卖出", Phone.field(Phone.currentScreen(), "actionName"));
+        assertEquals("A123456789", form.itemText(0));
+        assertEquals("600000", form.itemText(1));
+    }
+
+    @Test
+    public void t23_everyHistoryFormDefaultsToTheLastThirtyDays() throws Exception {
+        // t10 checked entry 0 only. history and t14 submit all six forms with their defaults, so
+        // each of them must start at 30 days ago and end today.
+        for (int item = 0; item < 6; item++) {
+            open(7, 3078);
+            choose(item);
+            InputForm form = (InputForm) Phone.field(Phone.await(3033), "fieldTable");
+            assertEquals("entry " + item, day(-30), form.itemText(0));
+            assertEquals("entry " + item, day(0), form.itemText(1));
+        }
+    }
+
+    @Test
+    public void t24_logoutAgainEndsTheSecondSessionAndKeepsTheAccount() throws Exception {
+        logout();
+        // The saved account survives both logouts: the login form still offers it as item 1.
+        Phone.press(Phone.FIRE);
+        assertEquals(ACCOUNT, ((InputForm) Phone.field(Phone.await(3031), "form")).itemText(1));
     }
 
     // ---- helpers ----
@@ -394,6 +460,34 @@
         }
         choose(item);
         Phone.await(screenId);
+    }
+
+    /** From account page 3002, logs in with the saved account and the current password: the trade menu. */
+    private static Widget login() throws Exception {
+        // FIRE opens login form 3031 with the saved account as item 1. Two DOWNs reach the
+        // password, the only field typed.
+        Phone.press(Phone.FIRE);
+        InputForm form = (InputForm) Phone.field(Phone.await(3031), "form");
+        assertEquals(ACCOUNT, form.itemText(1));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.type(password);
+        Phone.press(Phone.LEFT_SOFT);
+        Widget menu = Phone.await(3050);
+        assertTrue(TradeTables.isLoggedIn());
+        return menu;
+    }
+
+    /** Logs out through entry 13 and its confirmation, checking the keep-alive before and after; ends on 3002. */
+    private static void logout() throws Exception {
+        assertTrue("keep-alive running", (Boolean) Phone.field(KeepAliveTimer.getInstance(), "running"));
+        open(13, 3030);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(1001);
+        assertFalse(TradeTables.isLoggedIn());
+        assertFalse("keep-alive stopped", (Boolean) Phone.field(KeepAliveTimer.getInstance(), "running"));
+        choose(2);
+        Phone.await(3002);
     }
 
     /** Buy (2) or sell (3) from the trade menu with the code typed, once its quote and quantity are in. */
